The login toast accepts only the two standard toast lengths. Any other duration value is accepted without complaint, but the cancel for it is posted with no delay, so the toast disappears as soon as it appears. Callers that want a status message to stay up for a specific time, such as a brief flash of the success icon, have no way to ask for it. The toast should also accept a display time in milliseconds, bounded by the longest time the system will show a toast, while the two standard lengths behave exactly as they do now.

Today `show` turns the `duration` argument into a delay for the posted `dismissTask` through a switch. `Toast.LENGTH_SHORT` becomes 2000 ms and `Toast.LENGTH_LONG` becomes 3500 ms. There is no default branch, so every other value leaves `delayDuration` at 0. The raw `duration` is then handed to `toast.setDuration` in both the reuse branch and the branch that builds the toast. A caller passing 1500, hoping for a toast of one and a half seconds, gets `postDelayed(dismissTask, 0)` right before `toast.show()`. The cancel runs on the next pass of the message loop, so the toast is barely visible. The method already calls this "自定义显示时长" (custom display length), but it only ever offers two fixed values.

The natural extension is to read values above `Toast.LENGTH_LONG` as a time in milliseconds and use them as the delay for the posted cancel. The hard limit is the system itself: a toast shown with `LENGTH_LONG` lasts about 3500 ms, and the delayed cancel can only cut it short, not extend it. So a custom time is capped at the same 3500 ms the long case already uses. For the toast to live long enough for the cancel to decide when it ends, the value given to `toast.setDuration` has to be `LENGTH_LONG` for custom times. The millisecond value itself is not valid there.

I considered re-showing the toast periodically to allow times beyond 3.5 seconds. That means rescheduling `toast.show()` from the handler, tracking a deadline, and interacting with `showWithLogo` setting the image after `show` returns. It is far more machinery than a status flash needs. I also considered a separate method taking milliseconds. Keeping one `int duration` parameter matches how the switch already works on the raw value, and `showWithLogo` gets the feature for free because it forwards `duration` unchanged.

To keep the two standard delays and the cap from drifting apart, I want named constants for 2000 and 3500 and use the larger one both in the `LENGTH_LONG` case and as the cap. A local `toastDuration` starts as `duration` and is switched to `LENGTH_LONG` only in the custom branch. Both `toast.setDuration(duration)` calls then become `toast.setDuration(toastDuration)`, because the reuse branch and the creation branch both apply the duration.

Edge cases follow from the comparisons. `LENGTH_SHORT` is 0 and `LENGTH_LONG` is 1, so the custom branch handles values of 2 and above, and 2 ms is taken literally as 2 ms. Negative values do not match `duration > Toast.LENGTH_LONG`, so they keep today's behaviour exactly: a delay of 0 and the raw value passed to `setDuration`. A value of exactly 3500 matches the long case's delay, and anything larger is clamped to it.

For two examples, take `show(ctx, "ok", 1500)`. Today this posts the cancel with delay 0 and calls `setDuration(1500)`. With the new lines it posts the cancel after 1500 ms and calls `setDuration(Toast.LENGTH_LONG)`, so the toast stays up for one and a half seconds. Now take `show(ctx, "ok", 5000)`. Today it also gives delay 0. With the new lines it gives a delay of 3500 ms, the same as `LENGTH_LONG`. Both login calls to `showWithLogo` pass `Toast.LENGTH_SHORT`, which still gives 2000 ms and `setDuration(LENGTH_SHORT)`, so nothing changes for them.

The removal of the earlier `dismissTask` at the top of `show` still applies unchanged. A custom-time call that follows a long one cancels the old delay and schedules its own. The comment above the switch currently says that any other value gives a cancel with no delay. That becomes false for positive values, so I will rewrite it. I will also document the accepted values on `show`.

A test should pin down the resulting delay and system duration for `LENGTH_SHORT`, `LENGTH_LONG`, a value in between such as 1500, a value above the cap such as 5000, and a negative value. It should also check that a second call on the reused toast applies `LENGTH_LONG` for a custom time, since the reuse branch sets the duration separately from the creation branch.

@@ -39,6 +39,14 @@
      */
     private static boolean logoShown;
 
+    /**
+     * Delay in ms before the toast is cancelled for LENGTH_SHORT and LENGTH_LONG. The long delay
+     * is also the upper bound for a custom duration, since the system keeps a toast no longer
+     * than a LENGTH_LONG one.
+     */
+    private static final int SHORT_DELAY_MS = 2000;
+    private static final int LONG_DELAY_MS = 3500;
+
     private static SafeHandler handler = new SafeHandler();
 
     private static Runnable dismissTask = new Runnable() {
@@ -50,6 +58,10 @@
         }
     };
 
+    /**
+     * duration is Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or a display time in ms greater than
+     * Toast.LENGTH_LONG, which is capped at LONG_DELAY_MS.
+     */
     public static void show(Context context, String text, int duration) {
         if (context == null || TextUtils.isEmpty(text)) {
             return;
@@ -59,14 +71,24 @@
 
         //自定义显示时长
         int delayDuration = 0;
-        // LENGTH_SHORT maps to 2000 ms and LENGTH_LONG to 3500 ms, while any other value gives a
-        // cancel with no delay.
+        // Duration handed to the Toast itself. It only understands LENGTH_SHORT and LENGTH_LONG,
+        // so a custom time uses LENGTH_LONG and the delayed cancel ends it earlier.
+        int toastDuration = duration;
+        // LENGTH_SHORT maps to SHORT_DELAY_MS and LENGTH_LONG to LONG_DELAY_MS. A larger value is
+        // a time in ms, capped at LONG_DELAY_MS, while a negative value gives a cancel with no
+        // delay.
         switch (duration) {
             case Toast.LENGTH_SHORT:
-                delayDuration = 2000;
+                delayDuration = SHORT_DELAY_MS;
                 break;
             case Toast.LENGTH_LONG:
-                delayDuration = 3500;
+                delayDuration = LONG_DELAY_MS;
+                break;
+            default:
+                if (duration > Toast.LENGTH_LONG) {
+                    delayDuration = Math.min(duration, LONG_DELAY_MS);
+                    toastDuration = Toast.LENGTH_LONG;
+                }
                 break;
         }
 
@@ -77,7 +99,7 @@
                 logoView.setImageDrawable(null);
             }
             messageView.setText(text);
-            toast.setDuration(duration);
+            toast.setDuration(toastDuration);
         } else {
             // Inflates toast_login and stores both views in static fields. After this, the reuse
             // branch is taken.
@@ -86,7 +108,7 @@
             messageView = view.findViewById(R.id.tv_msg);
             logoView = view.findViewById(R.id.iv_logo);
             messageView.setText(text);
-            toast.setDuration(duration);
+            toast.setDuration(toastDuration);
             toast.setView(view);
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
